Queued order removals can't be taken back once a slide or drop has queued one. If the same order id is received again within the following second, its entry is still deleted when the second is up. Later displays for it are then dropped and its JSON comes out empty. A reset also leaves old removals queued, and they can delete entries created after the reset. Repeated slide or drop events each queue another removal. A pending removal should belong to its order: a new receive should cancel it, a reset should discard it, and it should only ever be queued once.

Today an order's life in the manager runs like this. A receive creates an `OrderDisplayStats` entry in `statsByOid` if none exists. A display updates the entry only if it is present. A slide or a drop calls `scheduleRemoval`, which obtains a `REMOVE_DRIVIER_OBJECT` message, puts the oid in `msg.obj` and sends it with a 1000 ms delay. When it fires, `RemovalCallback` calls `removeEntry`, which removes the oid from the map. Nothing remembers that the message was queued, so nothing can ever take it back.

That causes three concrete problems, all visible in the present lines. The first is a receive for an order that is already leaving. Say order A is received at t=0 and slid at t=5 s, so a removal is due at t=6 s. Then A is received again at t=5.5 s. `ensureEntry` finds the existing entry and does nothing, and at t=6 s the queued message deletes it anyway. A display at t=7 s goes to `recordDisplay`, which sees no entry and drops it. `buildJson` for A now gets a null snapshot and yields an empty string, although the order is plainly back on the driver's screen.

The second is `reset`. `DriverLogManager` calls `recorder.reset()` and keeps using the same manager. `reset` clears the map and replaces it, but the handler still holds every message queued before the reset. Say A is dropped at t=0, the manager is reset at t=0.2 s and A is received again at t=0.5 s. The stale message fires at t=1 s and removes the fresh entry, so state from before the reset reaches across it.

The third is smaller. Every slide and every drop queues its own message, even for an order that already has one queued, or that was never received at all. The extra messages are mostly harmless today because removing an absent key is a no-op. Once receives can bring an order back, though, a second queued message would be exactly the stale removal I am trying to prevent.

The fix I want is to make each queued removal something the manager knows about and can cancel. I keep a second map, `pendingRemovals`, keyed by oid. The manager's own handler already supports cancellation through `handler.removeMessages(what, object)`. An alternative would be to leave the messages alone and have `removeEntry` check whether the removal is still wanted. That would need a generation counter or a token per entry, and `RemovalCallback` only passes the oid back, so I would have to change what goes into `msg.obj` and how the callback reads it. Cancelling at the source keeps `RemovalCallback` and the `removeEntry(String)` signature exactly as they are.

There is one trap with `removeMessages`: it matches `msg.obj` by identity, not by `equals`. The oid string that arrives with a later receive is very likely a different instance from the one that was put in the message. So `pendingRemovals` maps each oid to the exact String instance stored in `msg.obj`, and `cancelRemoval` hands that instance back to `removeMessages`. Another trap is that `removeMessages` with a null object removes every message with that `what`. So `cancelRemoval` only calls it when the stored token is non-null. A null oid, which I do not expect, is simply never cancelled and fires as it does today.

In `ensureEntry`, `cancelRemoval(oid)` runs first, and the existing entry is kept with its counts and receive stamp as they are. I considered replacing it with a fresh entry on the re-receive. But the present code deliberately keeps an existing entry on a repeated receive, and I do not want to change what the stats mean, only stop the entry from vanishing.

`scheduleRemoval` gains two early returns. If the oid has no entry there is nothing to remove, so no message is queued. If a removal is already pending, the first deadline stands and no second message is sent. I keep the first deadline rather than restarting it, so an order that is sliding away still leaves one second after it first started leaving. Otherwise the message is queued as before, and the oid instance is recorded in `pendingRemovals` alongside it. I also pull the 1000 into a `REMOVAL_DELAY_MS` constant. That way the window the header comment and the `scheduleRemoval` comment talk about is named in one place. The value stays 1000 ms, so the window does not change.

`removeEntry` also clears the oid from `pendingRemovals`, because at that point the message has been delivered and is no longer queued. Without this, a later slide for the same oid after a new receive would see a stale pending mark, skip queuing, and the entry would never leave. `reset` calls `handler.removeMessages(HandlerWhat.REMOVE_DRIVIER_OBJECT)` and clears `pendingRemovals` before clearing the stats map. That discards everything queued on this manager's own handler.

Replaying the two examples with the new lines: in the first, the receive at t=5.5 s cancels the t=6 s message. The entry survives, the display at t=7 s is recorded, and `buildJson` for A returns the snapshot JSON instead of an empty string. In the second, the reset at t=0.2 s removes the queued message, so the entry created at t=0.5 s is still there at t=1 s and after.

What stays the same: a slide or drop followed by no receive still removes the entry 1000 ms later. `buildJson` still finds the order during that window, so the drop-away JSON that `DriverLogManager` builds after a drop is unaffected. The no-show count in `buildSnapshot` still counts every never-displayed entry in the map, including ones pending removal, so its output is unchanged. `RemovalCallback` keeps calling `removeEntry` with the oid from the message, which still works.

Threading does not change either. The handler is bound to the constructing thread's looper and `statsByOid` was already unlocked. `pendingRemovals` is touched from the same places, the event methods, `reset` and the callback, all of which run on that thread when used as intended. I update the header comment to describe the new lifecycle and to say that neither map has locking.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After receive, slide, then receive within the second, advancing the clock past the delay leaves the entry, and `buildJson` is non-empty. After slide with no receive, the entry is gone and `buildJson` returns an empty string. After a drop, then `reset`, then a receive, the new entry survives the delay. Two slides in a row produce one removal, and the entry is gone after the first deadline. After the removal fires, a new receive followed by a new slide queues a fresh removal that does fire. That last case guards the cleanup in `removeEntry`.

@@ -2,10 +2,13 @@
  * Tracks display stats per order id and turns them into JSON for a chosen event config. A receive
  * event creates an entry, a display event updates an existing entry, and a slide or drop event
  * schedules the entry's removal one second later. The removal goes through a Handler whose
- * RemovalCallback calls back into removeEntry. start must supply the LogSettings before any event
- * arrives, because new entries and displays read it. The Handler is bound to the looper of the
- * thread that constructs this object, so removals run on that thread, and the HashMap has no
- * locking.
+ * RemovalCallback calls back into removeEntry. A pending removal belongs to its order: a receive
+ * for the same order id before the second is up cancels it and keeps the entry, a second slide or
+ * drop does not queue another one, and reset discards every removal still queued so that it
+ * cannot delete an entry created after the reset. start must supply the LogSettings before any
+ * event arrives, because new entries and displays read it. The Handler is bound to the looper of
+ * the thread that constructs this object, so removals run on that thread, and neither HashMap has
+ * any locking.
  */
 package com.selnoren.taxi.driver.logdriver.stats;
 
@@ -30,6 +33,18 @@
 	 */
 	private HashMap<String, OrderDisplayStats> statsByOid = new HashMap<String, OrderDisplayStats>();
 
+	/**
+	 * Order ids whose removal is queued on the handler, mapped to the exact String instance that
+	 * was placed in the message. Handler.removeMessages matches the object by identity, so that
+	 * same instance has to be handed back to cancel the message.
+	 */
+	private HashMap<String, String> pendingRemovals = new HashMap<String, String>();
+
+	/**
+	 * How long an entry stays after a slide or drop before it is removed.
+	 */
+	private static final long REMOVAL_DELAY_MS = 1000;
+
 	private LogSettings config;
 
 	static interface HandlerWhat {
@@ -43,6 +58,9 @@
 	private Handler handler = new Handler(callback);
 
 	private void ensureEntry(String oid) {
+		// A receive for an order that is already leaving brings it back: the queued removal is
+		// dropped and the existing entry, with its counts so far, stays in place.
+		cancelRemoval(oid);
 		if (!statsByOid.containsKey(oid)) {
 			OrderDisplayStats value = new OrderDisplayStats();
 			// The new entry is stamped with the receive time straight away. The bearing argument
@@ -62,11 +80,35 @@
 	}
 
 	private void scheduleRemoval(String oid) {
+		// Nothing to remove for an order that was never received.
+		if (!statsByOid.containsKey(oid)) {
+			return;
+		}
+		// A second slide or drop for an order that is already leaving keeps the first deadline
+		// instead of queuing another message.
+		if (pendingRemovals.containsKey(oid)) {
+			return;
+		}
 		Message msg = handler.obtainMessage(HandlerWhat.REMOVE_DRIVIER_OBJECT);
+		// The same String instance goes into the message and into pendingRemovals, because
+		// Handler.removeMessages compares the object by identity.
 		msg.obj = oid;
-		// The entry is removed 1000 ms later, so buildJson still finds the order during that
-		// window.
-		handler.sendMessageDelayed(msg, 1000);
+		pendingRemovals.put(oid, oid);
+		// The entry is removed REMOVAL_DELAY_MS later, so buildJson still finds the order during
+		// that window.
+		handler.sendMessageDelayed(msg, REMOVAL_DELAY_MS);
+	}
+
+	/**
+	 * Drops the queued removal of the given order, if there is one. The entry itself is left
+	 * alone.
+	 */
+	private void cancelRemoval(String oid) {
+		String token = pendingRemovals.remove(oid);
+		// A null object would make removeMessages drop every queued removal, not just this one.
+		if (token != null) {
+			handler.removeMessages(HandlerWhat.REMOVE_DRIVIER_OBJECT, token);
+		}
 	}
 
 	private StatsSnapshot buildSnapshot(String oid) {
@@ -94,6 +136,8 @@
 	 * Package-private so that RemovalCallback can call it when a delayed message fires.
 	 */
 	final void removeEntry(String oid) {
+		// The message has been delivered, so the order no longer has a removal waiting.
+		pendingRemovals.remove(oid);
 		statsByOid.remove(oid);
 	}
 
@@ -104,6 +148,10 @@
 
 	public void reset() {
 		setPaused(false);
+		// Removals queued before the reset would otherwise fire into the fresh map and delete an
+		// entry that a later receive created for the same order id.
+		handler.removeMessages(HandlerWhat.REMOVE_DRIVIER_OBJECT);
+		pendingRemovals.clear();
 		statsByOid.clear();
 		statsByOid = new HashMap<String, OrderDisplayStats>();
 	}
